The test helpers give little help when something goes wrong. A `form` call with an odd number of arguments fails with a bare index error. A call with a null name or type fails somewhere inside Struts, or not at all. A failure while building the form class is rethrown with no hint of which properties were asked for. The request and session mocks print as anonymous Mockito objects and never show the attributes the code under test stored. Misuse should be reported in words that name the arguments. Printed mocks should show their current attributes, so a failing test explains itself.

The helper builds two kinds of fixtures. `request` makes a Mockito `HttpServletRequest` and `HttpSession` whose attribute calls go to real `HashMap`s. `form` turns name and type pairs into a Struts `DynaActionForm`. Both work when used correctly. Both give poor information when a test misuses them or when the code under test leaves the request in an unexpected state.

In `form`, the loop steps by two and reads `properties[i + 1]` without checking the count. `form("name")` has length 1, so it reaches index 1 and throws `ArrayIndexOutOfBoundsException`, whose message is only about index 1 and length 1. The comment says the count must be even, but nothing enforces it or says so to the caller. A null name or type is passed straight to `FormPropertyConfig`. It probably surfaces later inside Struts, far from the call that caused it. Finally, the catch block wraps everything as `new IllegalStateException(e)`. That message is just the cause's `toString`, so a test that fails on a bad type like a misspelled class name does not say which property list was used.

On the request side, the mocks are created with plain `mock(Class)`. Mockito names them after the interface, and that is what appears in verification failures and when a test prints the request. Nothing shows the contents of the two maps. The request map is even created inline in the `attributes` call, so there is no local to read. When an assertion about a request or session attribute fails, the developer can only guess what the code under test actually stored.

My plan is to check the pairs before the loop uses them. An odd count throws `IllegalArgumentException` with the count and `Arrays.toString(properties)`. A null name or type throws the same exception type, naming the zero-based pair index and the full argument list. I prefer an argument exception over letting the index error escape, because the mistake is in the caller's arguments, not in the helper's state. The catch keeps `IllegalStateException` and keeps the cause, but gains a message naming the form "testForm" and the properties. Rethrowing unchecked stays as the comment describes.

For the request, I give both mocks names through `mock(Class, String)`, "request" and "session". Mockito's own failure messages then read naturally. I also stub `toString` on both mocks with an answer that reads the live maps. Mockito allows `toString` to be stubbed, unlike `equals` and `hashCode`. Because the answer reads the maps when it runs, the text always reflects the current state, not the state at creation. To do that I keep the request map in a local `requestAttributes` and pass it to `attributes`, instead of creating it inline. The session's `toString` shows only its map. The request's shows both, since tests usually hold only the request.

I considered a separate public method to dump a request's attributes. The maps are private to the lambdas, though, so such a method would need its own registry of requests. The `toString` route needs no new API, and it already works anywhere a request is printed, including assertion messages and debuggers.

Edge cases: `form()` with no arguments has length 0, which is even. The loop does not run, so an empty form is still built as today. Arrays in type names such as "java.lang.String[]" are untouched, because I only check for null, not for resolvable classes. Struts still decides what a type means. Mock names do not change any stubbed behaviour. `getSession`, `getSession(true)` and `getSession(false)` still return the same session, and `getId` still returns "sesion". None of the current callers passes an odd count or a null, so their results are unchanged. The only difference they might notice is the printed form of their request and session objects.

Two examples. Today, `form("name")` throws `ArrayIndexOutOfBoundsException` from the loop. With the change it throws `IllegalArgumentException` with the message "form expects name, type pairs but got 1 arguments: [name]". Today, a request on which the code under test called `setAttribute("x", "1")` prints as Mockito's default mock description. With the change it prints "request attributes {x=1}, session attributes {}". After a later `session.setAttribute("y", 2)` it prints "request attributes {x=1}, session attributes {y=2}".

A test for the helper itself should pin down several things. An odd argument count raises `IllegalArgumentException` whose message contains the arguments. A null type in the second pair names pair 1. The request's string form changes after `setAttribute` and `removeAttribute`. The request map and the session map stay separate in that output. An existing call such as `form("nombres", "java.lang.String[]")` should still produce a usable form. The one new import is `java.util.Arrays`.

@@ -12,6 +12,7 @@
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,15 +30,23 @@
 public class TestSupport {
 
 	public static HttpServletRequest request() {
-		HttpServletRequest request = mock(HttpServletRequest.class);
-		HttpSession session = mock(HttpSession.class);
+		// Named mocks, so Mockito failure messages say request and session rather than the
+		// default names derived from the interfaces.
+		HttpServletRequest request = mock(HttpServletRequest.class, "request");
+		HttpSession session = mock(HttpSession.class, "session");
 		// Request attributes get their own map, separate from the session's.
-		attributes(request, new HashMap());
+		final Map requestAttributes = new HashMap();
+		attributes(request, requestAttributes);
 		final Map sessionAttributes = new HashMap();
 		when(session.getAttribute(anyString())).thenAnswer(i -> sessionAttributes.get(i.getArgument(0)));
 		doAnswer(i -> sessionAttributes.put(i.getArgument(0), i.getArgument(1))).when(session).setAttribute(anyString(), any());
 		doAnswer(i -> sessionAttributes.remove(i.getArgument(0))).when(session).removeAttribute(anyString());
 		when(session.getId()).thenReturn("sesion");
+		// toString reads both maps when called, so an assertion message or a debugger that prints
+		// the request or the session shows what the code under test left there.
+		when(session.toString()).thenAnswer(i -> "session attributes " + sessionAttributes);
+		when(request.toString())
+				.thenAnswer(i -> "request attributes " + requestAttributes + ", session attributes " + sessionAttributes);
 		// getSession(), getSession(true) and getSession(false) all return the same session, so
 		// code that asks not to create one still finds it and its attributes.
 		when(request.getSession()).thenReturn(session);
@@ -54,12 +63,21 @@
 
 	/** Form dinamico: pares nombre, tipo. */
 	public static DynaActionForm form(String... properties) {
+		// Arguments are read in pairs, so form("name", "java.lang.String") declares one String
+		// property; an odd count is rejected with a message listing the arguments.
+		if (properties.length % 2 != 0) {
+			throw new IllegalArgumentException("form expects name, type pairs but got " + properties.length
+					+ " arguments: " + Arrays.toString(properties));
+		}
 		FormBeanConfig config = new FormBeanConfig();
 		config.setName("testForm");
 		config.setType(DynaActionForm.class.getName());
-		// Arguments are read in pairs, so form("name", "java.lang.String") declares one String
-		// property; the count must be even.
 		for (int i = 0; i < properties.length; i += 2) {
+			// A null name or type is reported here, naming the pair, instead of failing inside Struts.
+			if (properties[i] == null || properties[i + 1] == null) {
+				throw new IllegalArgumentException("form property pair " + (i / 2) + " has a null name or type: "
+						+ Arrays.toString(properties));
+			}
 			config.addFormPropertyConfig(new FormPropertyConfig(properties[i], properties[i + 1], null));
 		}
 		try {
@@ -69,8 +87,10 @@
 			form.initialize(config);
 			return form;
 		} catch (Exception e) {
-			// Reflection failures are rethrown unchecked so tests need not declare them.
-			throw new IllegalStateException(e);
+			// Reflection failures are rethrown unchecked so tests need not declare them; the message
+			// names the form and its properties, and the original failure stays as the cause.
+			throw new IllegalStateException("Cannot create form " + config.getName() + " with properties "
+					+ Arrays.toString(properties), e);
 		}
 	}
 }
